The picture tab screen cannot survive its view being rebuilt. When the view is torn down, for example while the fragment sits on the back stack, it clears and drops its category list. Coming back then fails, because the defaults are added to a list that no longer exists. Categories added at runtime are also lost whenever the activity is recreated.

The category set and the selected page should belong to the fragment rather than its view. A returning or recreated screen should show the same categories in the same order and open on the same page. Adding a category while no view exists should work too.

Today the category list lives in a field that is initialised once, when the fragment object is built. setupPager fills it through addDefaultCategories and records the returned index as selectedIndex. onDestroyView then calls categories.clear() and sets categories to null, along with the adapter, the pager and the indicator. Its comment treats that as deliberate: after clearing, findCategoryById finds no list and returns null.

The trouble is that onDestroyView is not the end of a fragment. A fragment on the back stack loses its view and keeps its instance. When it comes back, onCreateView runs again on the same object and calls setupPager, which passes the now null field to addDefaultCategories. The default implementation calls categories.add on it and fails at once. The lifecycle the code assumes, one view per fragment, is simply not the one the framework uses.

Even with that crash avoided by a fresh list, a second gap remains. Categories appended through addCategory or addCategories would vanish with every rebuilt view, because only the defaults would be added back. The same happens on activity recreation: the new instance starts from the six defaults alone. Take the known flow of adding a category with id 6, title "新", keyword "gif" and PicLibFragment as its class. That category is page 6 of 7. After a rotation it no longer exists, and the pager has 6 pages.

My fix makes the list a piece of fragment state. onDestroyView stops clearing and nulling it. Instead it only drops each category's cached fragment reference. The child FragmentManager keeps the page fragments across a view rebuild. FragmentPagerAdapter.instantiateItem looks them up by tag before it ever calls getItem, and the override in CategoryPagerAdapter writes whatever it gets back into the category. So dropping the references costs nothing, and it guarantees getFragment never hands out a stale instance. The adapter, pager and indicator still go to null, because they really are view objects.

I also considered leaving onDestroyView alone and allocating a new list in setupPager. That is smaller, but it throws away runtime additions on every rebuild. It would also make the indicator and adapter on the new view disagree with anything a caller added in between. Keeping the list is the behaviour a user expects from tabs they created.

Filling the defaults once needs a marker. I use a count of the leading entries that came from addDefaultCategories, with -1 meaning the defaults are not yet added. A plain flag would also work. The count does double duty, though: everything after it is a runtime category, and that tail is exactly what has to be saved. A small private method fills the defaults on first need and records both the opening index and the count. setupPager calls it. So do addCategory and addCategories, so that the defaults always come first even when a category is added before the first view exists. Today that early call adds to the list and then fails on the null adapter. Notifying the adapter now happens only when one exists. Without a view, the next setupPager builds its adapter over the already updated list, and indicator.init receives the full list, so the new tab shows up.

For activity recreation I add onSaveInstanceState and an onCreate that restores from the bundle. The existing Parcelable of PicCategory carries id, title, sortOrder and loaded. I leave its layout exactly as it is and put the runtime categories into the bundle with putParcelableArrayList. Beside them go two string arrays under new keys: the keywords and the fragment class names. Those are the two fields the parcel does not carry and a page cannot work without. On restore the defaults go in first and the saved categories follow in their saved order. The keyword is set back, and the class comes back through Class.forName.

Position is the thing that must not drift. The child fragments are restored by the child FragmentManager under tags derived from their position, and they are probably relinked to categories only through instantiateItem. So if a class name cannot be resolved, I keep the category with a null fragmentClass rather than dropping it. Its restored fragment is still found by tag. Only a fresh getItem would then fail, and it fails the way it always has: the stack trace is printed and null is returned. A bundle written before this change has none of the new keys. getParcelableArrayList then returns null and nothing extra is added, so old state stays readable.

The selected page is saved as selectedIndex under its own key. It is restored only if it lies inside the rebuilt list, so an old or odd value leaves the opening index from the defaults in place. onSaveInstanceState can run while the fragment has no view, for instance during a rotation while it waits on the back stack. That is why it reads only the list and selectedIndex and never touches the pager. If the defaults were never added, it saves just the index and returns.

The ViewPager probably also restores its own current item from view state, after onCreateView. Because the rebuilt list keeps every position, that index agrees with ours. The indicator is initialised on the right tab rather than 0, and settledIndex starts equal to it.

Two smaller points belong to the same lifecycle. adView is set to null after destroy. Otherwise a rebuilt view with ads switched off in the meantime would destroy the old banner a second time. Several comments also become false and need mending: the file header, the field comments, the onDestroyView note, the Parcel constructor note about what is not carried, addDefaultCategories' description and the instantiateItem note.

Caller-visible differences are deliberate and limited. findCategoryById now keeps answering between onDestroyView and the next onCreateView, instead of returning null. addCategory and addCategories no longer throw when no view exists, and before the first view they also put the defaults in place first. With a live view they behave exactly as before. The list is appended and the adapter notified, and nothing touches the offscreen page limit or the current item. So the known sequence still sees the same results: adding id 6, finding it with findCategoryById(6), and getting null for 7.

A test should pin three things. The first is a detach and reattach, or a back-stack round trip: onCreateView runs again without failing, shows seven pages when a seventh was added beforehand, and opens on the page that was selected. The second is a save and restore through a Bundle. With the id 6 category added and page 6 selected, the restored fragment has seven categories, the last with keyword "gif" and PicLibFragment as its class, and selectedIndex is 6. The third is that a bundle without the new keys restores to the six defaults on page 0.

@@ -1,7 +1,9 @@
 /*
- * Hosts a swipeable pager of picture categories under a title indicator. setupPager fills the
- * category list with defaults, builds a CategoryPagerAdapter over that same list and links pager
- * and indicator. The page callbacks then keep the indicator, selectedIndex and settledIndex in
+ * Hosts a swipeable pager of picture categories under a title indicator. The category list
+ * belongs to the fragment, not its view: it is filled with defaults once, keeps categories added
+ * at runtime across view rebuilds and is saved with the instance state. setupPager builds a
+ * CategoryPagerAdapter over that list and links pager and indicator. The page callbacks then
+ * keep the indicator, selectedIndex and settledIndex in
  * step. Each PicCategory lazily creates and caches its page fragment, which selectCategory can
  * refresh, and a banner ad is added when configuration enables it.
  */
@@ -123,7 +125,8 @@
 
 		/**
 		 * Reads fields in the order writeToParcel writes them. keyword, fragmentClass, fragment
-		 * and selectedByDefault are not carried and come back at their defaults.
+		 * and selectedByDefault are not carried and come back at their defaults, which is why
+		 * onSaveInstanceState stores keyword and the class name beside the parcelled list.
 		 */
 		public PicCategory(Parcel in) {
 			id = in.readInt();
@@ -161,17 +164,37 @@
 	protected CategoryPagerAdapter pagerAdapter = null;
 	/**
 	 * Holds the page last reported selected. settledIndex copies it only once scrolling stops, so
-	 * settledIndex lags behind during a swipe.
+	 * settledIndex lags behind during a swipe. It outlives the view and is saved with the instance
+	 * state, so a rebuilt pager opens on the same page.
 	 */
 	protected int selectedIndex = 0;
 	protected TitleIndicator indicator;
 	protected int settledIndex = -1;
 	/**
-	 * Shared by reference with CategoryPagerAdapter, so addCategory and addCategories must notify
-	 * the adapter after changing it.
+	 * Belongs to the fragment rather than its view: it is filled with the defaults once and kept
+	 * through onDestroyView, so categories added at runtime come back with a rebuilt pager. While
+	 * a view exists it is shared by reference with CategoryPagerAdapter, so addCategory and
+	 * addCategories notify the adapter after changing it.
 	 */
 	protected ArrayList<PicCategory> categories = new ArrayList<PicCategory>();
+	/**
+	 * Number of leading entries that came from addDefaultCategories, or -1 before they are added.
+	 * Everything after them was added at runtime and is what onSaveInstanceState stores.
+	 */
+	private int defaultCategoryCount = -1;
+	private static final String STATE_ADDED_CATEGORIES = "pic_tab_added_categories";
+	private static final String STATE_ADDED_KEYWORDS = "pic_tab_added_keywords";
+	private static final String STATE_ADDED_CLASSES = "pic_tab_added_classes";
+	private static final String STATE_SELECTED_INDEX = "pic_tab_selected_index";
 	CategorySelectObserver newTagObserver = new CategorySelectObserver(this);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreCategories(savedInstanceState);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -217,21 +240,83 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ObserverManager.getInstance().detach(ObserverId.OBSERVER_NEWTAG, newTagObserver);
-		// After clearing, findCategoryById sees no list and returns null.
-		categories.clear();
-		categories = null;
+		// The categories stay for the next view. Only their cached fragments are dropped: the
+		// child FragmentManager keeps the page fragments, and instantiateItem links each category
+		// to its fragment again when the pager is rebuilt.
+		releaseCategoryFragments();
 		this.pagerAdapter = null;
 		this.pager = null;
 		indicator = null;
 		if (adView != null) {
 			adView.destroy();
+			adView = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run while the fragment has no view, for instance from the back stack, so it
+		// reads only the list and selectedIndex, never the pager.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (defaultCategoryCount < 0) {
+			return;
+		}
+		int size = categories.size();
+		int addedCount = size - defaultCategoryCount;
+		ArrayList<PicCategory> added = new ArrayList<PicCategory>();
+		String[] keywords = new String[addedCount];
+		String[] classNames = new String[addedCount];
+		for (int i = defaultCategoryCount; i < size; i++) {
+			PicCategory cat = categories.get(i);
+			added.add(cat);
+			keywords[i - defaultCategoryCount] = cat.keyword;
+			classNames[i - defaultCategoryCount] = cat.fragmentClass != null ? cat.fragmentClass
+					.getName() : null;
+		}
+		outState.putParcelableArrayList(STATE_ADDED_CATEGORIES, added);
+		outState.putStringArray(STATE_ADDED_KEYWORDS, keywords);
+		outState.putStringArray(STATE_ADDED_CLASSES, classNames);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the defaults first, then the runtime categories
+	 * in their saved order so every page keeps its position, and finally the selected page. A
+	 * category whose class cannot be found is kept with a null fragmentClass, so the positions
+	 * after it do not shift.
+	 */
+	private void restoreCategories(Bundle state) {
+		ensureDefaultCategories();
+		ArrayList<PicCategory> added = state.getParcelableArrayList(STATE_ADDED_CATEGORIES);
+		String[] keywords = state.getStringArray(STATE_ADDED_KEYWORDS);
+		String[] classNames = state.getStringArray(STATE_ADDED_CLASSES);
+		if (added != null && keywords != null && classNames != null) {
+			int count = Math.min(added.size(),
+					Math.min(keywords.length, classNames.length));
+			for (int i = 0; i < count; i++) {
+				PicCategory cat = added.get(i);
+				cat.keyword = keywords[i];
+				if (classNames[i] != null) {
+					try {
+						cat.fragmentClass = Class.forName(classNames[i]);
+					} catch (ClassNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+				categories.add(cat);
+			}
+		}
+		int index = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (index >= 0 && index < categories.size()) {
+			selectedIndex = index;
 		}
 	}
 
 	private final void setupPager() {
 		// The categories must be filled first, because the adapter and indicator both read the
-		// list and the returned index picks the opening page.
-		this.selectedIndex = addDefaultCategories(categories);
+		// list. The defaults go in only once per fragment; a rebuilt view finds the list already
+		// filled, runtime additions included, and opens on the page selected before.
+		ensureDefaultCategories();
 
 		pagerAdapter = new CategoryPagerAdapter(getActivity(), getChildFragmentManager(),
 				categories);
@@ -251,13 +336,48 @@
 	}
 
 	public void addCategory(final PicCategory cat) {
+		ensureDefaultCategories();
 		categories.add(cat);
-		pagerAdapter.notifyDataSetChanged();
+		notifyCategoriesChanged();
 	}
 
 	public void addCategories(ArrayList<PicCategory> catList) {
+		ensureDefaultCategories();
 		categories.addAll(catList);
-		pagerAdapter.notifyDataSetChanged();
+		notifyCategoriesChanged();
+	}
+
+	/**
+	 * Fills the list with the default categories the first time it is needed, takes the returned
+	 * index as the opening page and records how many entries are defaults. Later calls, including
+	 * those for a rebuilt view, leave the list and selectedIndex alone.
+	 */
+	private void ensureDefaultCategories() {
+		if (defaultCategoryCount >= 0) {
+			return;
+		}
+		this.selectedIndex = addDefaultCategories(categories);
+		defaultCategoryCount = categories.size();
+	}
+
+	/**
+	 * Tells the adapter about a change to the list. Without a view there is no adapter; the next
+	 * setupPager builds one over the updated list.
+	 */
+	private void notifyCategoriesChanged() {
+		if (pagerAdapter != null) {
+			pagerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the fragment each category cached for the old view.
+	 */
+	private void releaseCategoryFragments() {
+		int size = this.categories.size();
+		for (int i = 0; i < size; i++) {
+			this.categories.get(i).fragment = null;
+		}
 	}
 
 	@Override
@@ -327,7 +447,8 @@
 
 	/**
 	 * Adds six PicLibFragment categories with ids 0 to 5, pairing each title with the keyword at
-	 * the same index. Returning 0 makes the first category open.
+	 * the same index. Returning 0 makes the first category open. It runs once per fragment
+	 * instance, before any category added at runtime, and those come after the defaults.
 	 */
 	protected int addDefaultCategories(List<PicCategory> categories) {
 		final String[] titles = { "全部", "美女", "GIF", "搞笑", "漫画", "吐槽图" };
@@ -383,7 +504,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The superclass may return a fragment the FragmentManager already holds without
 			// calling getItem. Recording it keeps the category pointing at the fragment actually
-			// shown.
+			// shown. This is also how categories find their fragments again after the view or the
+			// whole fragment is rebuilt, which is why positions must not change across a rebuild.
 			Object obj = super.instantiateItem(container, position);
 			categories.get(position).fragment = (Fragment) obj;
 			return obj;
